On the survey screen the progress indicator can stay up when nothing is loading any more. This happens when the user follows a link that the screen refuses to open, or when a confirm dialog ends the survey while its page is still loading. The indicator should be visible only while a page is really on its way, because a stuck one makes a usable screen look hung.

The progress bar is driven by two events: something shows it when a load begins, and the page-finished callback is expected to hide it. In shouldOverrideUrlLoading the bar is shown first, before the method has decided whether the navigation will happen at all. It then returns true if surveyCompleted is set, or if the URL equals the blocked pricing address. Returning true cancels the navigation, so no new page starts, and I can't rely on a page-finished callback to take the bar down again. The survey page is still there and usable, but it looks busy.

Two inputs show it. With the blocked pricing address and surveyCompleted false, the present lines show the bar and return true, so the bar is up for a page that never loads. Under the new lines the method returns true and leaves the bar alone. With an ordinary next page of the survey, the URL does not match, the default WebViewClient decision is false, and the bar is shown both now and afterwards. The only difference is for navigations that are cancelled.

The simplest alternative is to keep showing the bar first and hide it on each path that returns true. I don't want that, because the current page may still be loading when a further navigation is refused, and hiding would then remove a bar that is still correct. Deciding first and showing the bar only when the navigation goes ahead leaves its present state untouched. The two refusal rules move into a small private helper, which keeps the check of surveyCompleted under the same lock. The superclass is still asked only when neither rule applies, and if it ever answers true, that also counts as cancelled. The log line stays at the start, so refused URLs are still recorded.

The confirm dialog is the same fault from the other side. onJsConfirm sets the WebViewClient to null before returning to AboutFragment. If the page calls confirm() while it is still loading, the bar is up and the client that would hide it has just been detached, so no later callback reaches it. The bar probably belongs to the surrounding activity rather than to this view, in which case it would follow the user to the About screen. Hiding it right after the client is detached and before the stack is cleared closes that gap. If the page had already finished, hiding should be harmless, though I still have to check that hideProgressBar tolerates a bar that isn't showing.

A test should pin that the blocked address returns true without showing the bar, that any URL after completion does the same, and that an ordinary URL returns false and shows it. It should also check that a refusal does not hide a bar that is already up, and that a confirm dialog during loading hides the bar while onJsConfirm still returns true.

@@ -64,6 +64,9 @@
                 Log.d(SurveyFragment.LOG_TAG, "onJsConfirm: url '" + url + "' message '" + message + "'");
                 SurveyFragment.this.webView.setWebChromeClient((WebChromeClient) null);
                 SurveyFragment.this.webView.setWebViewClient((WebViewClient) null);
+                // The detached client can no longer hide the progress bar of a page that is still
+                // loading, so it is hidden here.
+                SurveyFragment.this.hideProgressBar();
                 SurveyFragment.this.clearStackToFragment(AboutFragment.class.getName());
                 return true;
             }
@@ -163,17 +166,29 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            SurveyFragment.this.showProgressBar();
             Log.d(SurveyFragment.LOG_TAG, "shouldOverrideUrlLoading: " + url);
+            // Returning true cancels the navigation. URLs that are not blocked here follow the
+            // default WebViewClient decision.
+            boolean cancelled = isNavigationBlocked(url) || super.shouldOverrideUrlLoading(view, url);
+            // A cancelled navigation loads no page that would hide the progress bar again, so the
+            // bar is shown only when the navigation goes ahead.
+            if (!cancelled) {
+                SurveyFragment.this.showProgressBar();
+            }
+            return cancelled;
+        }
+
+        /**
+         * Blocks every URL once the survey is completed, and the listed pricing URL always.
+         */
+        private boolean isNavigationBlocked(String url) {
             // Uses the same lock onPageStarted holds while it sets surveyCompleted.
             synchronized (this) {
                 if (this.surveyCompleted) {
                     return true;
                 }
             }
-            // Returning true cancels the navigation. The listed pricing URL is always blocked, and
-            // any other URL follows the default WebViewClient decision.
-            return url.equals("https://de.surveymonkey.com/pricing/") || super.shouldOverrideUrlLoading(view, url);
+            return url.equals("https://de.surveymonkey.com/pricing/");
         }
 
         @Override
